When a feed payload handed to parseV2 lacks its timestamp field (startTime for live slots, playableFrom for videos, createdAt for posts and moments), the whole entry comes back half built. The payload, the fixed title and the self-item are all missing, so the entry reports isChild instead of isSingle and the list shows nothing useful for it. A timestamp that cannot be parsed has the same effect, in parseV2 and in parse. A missing or bad time should only leave the entry's time empty. Everything else about the entry should still be filled in as usual.

Today parseV2 reads the timestamp with jObject.getString inside each switch case, and it does so before the payload setter on the next line. org.json's getString throws a JSONException when the key is absent. The catch at the bottom of the method swallows that exception, so everything after the read is skipped. That means setSlot, setVideo, setPost or setMoment, then setTitle, setTime and setItems. What survives is only setType and setMoreButtonTitle(null).

Take a now-playing slot object that has an id but no startTime, passed with type "now-playing-linear". FeedObjects builds its now-playing entries exactly this way. Under the present lines the result has type "now-playing-linear", a null slot, a null title and a null time. Its items is still the initial empty list, so isSingle is false, isGroup is false and isChild is true. The adapter delegates then fall back to the first item, and there is none.

With the change, the same input gives a parsed Slot, the title "Now Playing Live Stream" and a null time. Items holds the entry itself, so isSingle is true, which is what other parseV2 entries of a known type report.

The parse path has the related weakness on the date side. setTime(OZDateUtil.parseDate(...)) runs before the items array and the payload are read. If parseDate throws on a malformed string, the same silent catch drops the nested items or the payload. I don't know for certain that parseDate throws rather than returning null. However, parseV2 feeds it raw server strings too, so treating its failure as "no time" in one place covers both methods.

I plan two things. First, parseV2 reads the timestamp field with OZUtil.jsonNullableOptString, the same call parse already uses for "time". That call probably yields null for a missing or JSON-null value, and it does not throw. Second, a small private helper wraps OZDateUtil.parseDate in its own try and returns null on any exception. Both parse and parseV2 then set time through that helper.

I considered the alternatives the code suggests. One is moving each payload setter above the getString call. That would keep the payload but still lose the title and the self-item, because setTitle and setItems come after the switch. Another is wrapping only the getString calls in their own try blocks, which means five near-identical blocks. Swapping the reads for the optional accessor and isolating the date parse keeps the switch as readable as it is now.

The helper passes null straight to parseDate rather than short-circuiting it. parse already hands parseDate whatever jsonNullableOptString returns, possibly null, so for inputs that parse correctly today the result does not change. Where parse succeeded before, it still gets exactly the same Date. The only difference is that a throwing parseDate now leaves time null and lets the rest of the entry be read. Neither the Parcel code nor the isGroup/isSingle/isChild logic is touched. A null time is written as -1 and read back as null, so parcelling a time-less entry already works. The class contract that a group's childItems mirrors items minus the first entry is also unaffected.

Some cases stay as they are. An unknown type in parseV2 still leaves jTitle empty, and new JSONObject("") still throws, so such an entry stays unfinished; that is a separate gap. A null type in parse, on an entry without an items array, still fails at type.equals. A payload parser that throws still aborts the entry. The parseV2 doc comment needs a sentence saying the timestamp is optional and what happens without it. The parse comment about exceptions ending parsing stays true for the remaining sources of exceptions.

A test should build a slot JSON without startTime, run parseV2 with "now-playing-linear", and assert the following: getSlot is not null, getTitle().getPlain() is "Now Playing Live Stream", getTime() is null and isSingle() is true. It should also check that the parcelled copy keeps isSingle. A second case can use a video without playableFrom under "new-video" and expect getVideo non-null. A third case, with an unparseable string such as "soon", pins the same outcome, provided parseDate rejects it.

@@ -92,6 +92,18 @@
 	 * Unlike the payload parsers, Title.parse takes no getFromData flag, so the object under key
 	 * is parsed directly.
 	 */
+	/**
+	 * Parses a timestamp string, giving null when OZDateUtil.parseDate fails, so a bad time only
+	 * leaves time unset instead of ending parsing of the rest of the entry.
+	 */
+	private Date parseTime(String value) {
+		try {
+			return OZDateUtil.parseDate(value);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	private Title parseIncludedTitle(JSONObject jObject, String key) {
 		if(jObject.optJSONObject(key) != null) {
 			return new Title().parse(jObject.optJSONObject(key));
@@ -200,7 +212,7 @@
 			setType(OZUtil.jsonNullableOptString(jObject, "type"));
 			setTitle(parseIncludedTitle(jObject, "title"));
 			setMoreButtonTitle(parseIncludedTitle(jObject, "moreButtonTitle"));
-			setTime(OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, "time")));
+			setTime(parseTime(OZUtil.jsonNullableOptString(jObject, "time")));
 			
 			if(jObject.optJSONArray("items") != null) {
 				JSONArray jArray = jObject.getJSONArray("items");
@@ -239,7 +251,9 @@
 	/**
 	 * Here jObject is the payload itself rather than a wrapper, and the caller supplies the type.
 	 * Each case fixes a title and names the field holding the timestamp: startTime for slots,
-	 * playableFrom for videos, createdAt for posts and moments.
+	 * playableFrom for videos, createdAt for posts and moments. The timestamp is optional: when it
+	 * is missing or cannot be parsed, time stays null and the payload, title and self item are
+	 * still set.
 	 */
 	public FeedObject parseV2(JSONObject jObject, String type) {
 		try {
@@ -252,27 +266,27 @@
 			switch(type) {
 			case "now-playing-linear":
 				jTitle = "{\"title\":{\"plain\":\"Now Playing Live Stream\",\"markdown\":\"Now Playing **Live Stream**\"}}";
-				createdAt = jObject.getString("startTime");
+				createdAt = OZUtil.jsonNullableOptString(jObject, "startTime");
 				setSlot(new Slot().parse(jObject, false));
 				break;
 			case "new-live":
 				jTitle = "{\"title\":{\"plain\":\"Upcoming Live Stream\",\"markdown\":\"Upcoming **Live Stream**\"}}";
-				createdAt = jObject.getString("startTime");
+				createdAt = OZUtil.jsonNullableOptString(jObject, "startTime");
 				setSlot(new Slot().parse(jObject, false));
 				break;
 			case "new-video":
 				jTitle = "{\"title\":{\"plain\":\"New Video\",\"markdown\":\"New **Video**\"}}";
-				createdAt = jObject.getString("playableFrom");
+				createdAt = OZUtil.jsonNullableOptString(jObject, "playableFrom");
 				setVideo(new Video().parse(jObject, false));
 				break;
 			case "new-post":
 				jTitle = "{\"title\":{\"plain\":\"New Post\",\"markdown\":\"New **Post**\"}}";
-				createdAt = jObject.getString("createdAt");
+				createdAt = OZUtil.jsonNullableOptString(jObject, "createdAt");
 				setPost(new Post().parse(jObject, false));
 				break;
 			case "new-moment":
 				jTitle = "{\"title\":{\"plain\":\"New Moment\",\"markdown\":\"New **Moment**\"}}";
-				createdAt = jObject.getString("createdAt");
+				createdAt = OZUtil.jsonNullableOptString(jObject, "createdAt");
 				setMoment(new Moment().parse(jObject, false));
 				break;
 			}
@@ -280,7 +294,7 @@
 			// The fixed strings wrap the title under an outer "title" key, which
 			// parseIncludedTitle then unwraps.
 			setTitle(parseIncludedTitle(new JSONObject(jTitle), "title"));
-			setTime(OZDateUtil.parseDate(createdAt));
+			setTime(parseTime(createdAt));
 			// Making this entry its own only item gives isSingle true and empty childItems;
 			// writeToParcel and the Parcel constructor handle this self-reference specially.
 			_objects.add(this);
